The permission callbacks on the Weex fragment only hear about denials through the rationale and request hooks. When the actual answer arrives, the grant results go to the loader control, the page controller and the base presenter, but the callbacks learn nothing. A page that relies on those callbacks cannot tell which permissions the user refused in the system dialog.

After a permission result comes back, every permission the user refused should be reported to the callbacks, in the usual order: callback3 first, then the plain one. Granted permissions and interrupted requests should not be reported. The existing rationale and request behaviour must stay as it is.

Today `showRationale` and `requestPermissions` each run the base presenter first. They then pass the whole `perms` array to `onPermissionDenied`, on `getPermissionCallback3()` and then on `getPermissionCallback()`, skipping either one when it is null. `handlePermissionResult` works differently. It hands `requestCode`, `permissions` and `grantResults` to `getWeexLoaderControl()` and `getPageController()` when they exist, then returns whatever `super.handlePermissionResult` returns. The permission callbacks never appear in that method. The one moment where the user's real decision is known therefore never reaches them.

The gap has a simple cause. The callbacks are only wired to the two hooks that fire around asking, not to the hook that carries the answer. The only method we call on them is `onPermissionDenied(String[])`. So the natural signal is to report the refused subset of `permissions`, worked out from `grantResults`, through that same method.

The same two null-checked calls already appear in both `showRationale` and `requestPermissions`, and a third caller is coming. I pull them into one private `notifyPermissionDenied(String[])` helper placed after the constructor. It keeps the order callback3 first, then the plain callback, and keeps the per-callback null checks. Both existing hooks call it right after their `super` call, so their behaviour and order do not change. The comment in `showRationale` still describes what happens, so I only shorten it slightly.

For the result path, a second private static helper, `collectDeniedPermissions`, walks the two arrays in parallel. It collects every name whose grant result is not `PackageManager.PERMISSION_GRANTED`. I compare against the platform constant rather than checking for the denied value, so any non-granted state counts as refused. This needs imports for `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`.

I considered sending the full `permissions` array to the callbacks whenever any entry was refused. That would contradict what the callbacks are being told, because granted permissions would be reported as denied. Filtering per entry is the honest version.

On ordering inside `handlePermissionResult`: the loader control and the page controller still see the grant results first and in the same order. Then the refused subset goes to the callbacks, and only then does the base presenter run, with its return value passed back untouched as before. I keep `super` last because the existing comment promises the fragment's handlers see the results before the base presenter. The callbacks are part of the fragment, so they belong on that side. The comment is rewritten to mention the callback step.

Edge cases:
- When a request is interrupted, Android delivers an empty `grantResults`. I treat that as "no answer", not as a refusal. The loop bound is `Math.min(permissions.length, grantResults.length)`, which is zero in that case, so nothing is reported.
- The same bound protects against mismatched array lengths: extra names without a result are skipped instead of throwing.
- When everything is granted, the collected array is empty. The `denied.length > 0` guard then avoids calling the callbacks with an empty array they might not expect.

I leave `requestPermissions` reporting the whole `perms` as denied, exactly as now. The base presenter probably calls that hook in a specific situation, which still has to be checked, and changing it is not part of this task. One consequence is that a callback may now hear about the same permission twice: once from that hook and once from the result. That is probably acceptable, since `onPermissionDenied` is a notification, but I will confirm the existing callback implementations tolerate it.

Two examples. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, where 0 is `PERMISSION_GRANTED`. Today the loader control and page controller see both arrays, super returns its value, and neither callback hears anything. With the change, the same handlers run, then callback3 and the plain callback each receive `onPermissionDenied({RECORD_AUDIO})`, and super's return value comes back unchanged. With grantResults {0, 0}, or an empty grantResults, both the present and the new code leave the callbacks untouched.

A test should pin down several things:
- Only the refused names are passed.
- Callback3 is called before the plain callback, and either may be null without a crash.
- Nothing is sent for all-granted or empty results.
- Length mismatches do not throw.
- The loader control and page controller are still invoked before the callbacks.
- The method returns exactly what the base presenter returns.
- `showRationale` and `requestPermissions` still forward the full array.

@@ -6,8 +6,12 @@
 package app.weex.badge;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ActivityPresenter;
 
@@ -22,11 +26,8 @@
 		fragment = view;
 	}
 
-	@Override
-	public void showRationale(int requestCode, @NonNull String[] perms) {
-		// Base rationale handling runs first. Then each non-null permission callback is told the
-		// permissions were denied, callback3 before the plain one.
-		super.showRationale(requestCode, perms);
+	private void notifyPermissionDenied(@NonNull String[] perms) {
+		// callback3 is always told before the plain callback; a null callback is skipped.
 		if (fragment.getPermissionCallback3() != null) {
 			fragment.getPermissionCallback3().onPermissionDenied(perms);
 		}
@@ -36,14 +37,17 @@
 	}
 
 	@Override
+	public void showRationale(int requestCode, @NonNull String[] perms) {
+		// Base rationale handling runs first. Then the permission callbacks are told the
+		// permissions were denied.
+		super.showRationale(requestCode, perms);
+		notifyPermissionDenied(perms);
+	}
+
+	@Override
 	public void requestPermissions(int requestCode, @NonNull String[] perms) {
 		super.requestPermissions(requestCode, perms);
-		if (fragment.getPermissionCallback3() != null) {
-			fragment.getPermissionCallback3().onPermissionDenied(perms);
-		}
-		if (fragment.getPermissionCallback() != null) {
-			fragment.getPermissionCallback().onPermissionDenied(perms);
-		}
+		notifyPermissionDenied(perms);
 	}
 
 	@Override
@@ -62,15 +66,33 @@
 
 	@Override
 	public boolean handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Both fragment handlers see the grant results before the base presenter, and only the
-		// base presenter's return value is passed back.
+		// Both fragment handlers see the grant results first. Any permission the user refused is
+		// then reported to the permission callbacks, and finally the base presenter runs; only
+		// its return value is passed back.
 		if (fragment.getWeexLoaderControl() != null) {
 			fragment.getWeexLoaderControl().onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 		if (fragment.getPageController() != null) {
 			fragment.getPageController().onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+		String[] denied = collectDeniedPermissions(permissions, grantResults);
+		if (denied.length > 0) {
+			notifyPermissionDenied(denied);
+		}
 		return super.handlePermissionResult(requestCode, permissions, grantResults);
 	}
 
+	private static String[] collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		// An empty grantResults array means the request was interrupted rather than answered, so
+		// nothing is reported for it. Names without a matching grant result are skipped too.
+		List<String> denied = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[0]);
+	}
+
 }
